The account flow test spells out the same sign-in sequence twice, once for the widget click and once for the switch action: set the browser command, start, wait for the profile, compare the widget text. The two copies can drift apart, and only the first explains why the wait also looks at `signingIn`. The signed-out state is also checked unevenly: the end looks at `signedIn` and the widget text, the start only at the text. Each sequence should be stated once, and the test should begin with the same signed-out check it ends with. Every existing check stays.

The test signs in two accounts in a row, and both passes have the same shape. Each sets the browser property to `$browser` plus a name and an email, triggers a sign-in, calls `waitFor` until the profile has that name and `signingIn` is false, and then compares the widget text with the name followed by the club id in parentheses. Only the name, the email and the trigger differ: the first pass consumes a mouse click on the widget, the second runs `SwitchAccountAction`.

The name is the awkward part, because each pass repeats it in four strings: the browser command, the label given to `waitFor`, the profile comparison and the expected widget text. Someone who adds a third account by copying a pass has to change all four. If the wait condition alone keeps the old name, it can be satisfied by the profile that is already signed in, and the failure then surfaces in the widget comparison, away from the real mistake. The comment on why `signingIn` is part of the condition sits only beside the first copy, although it applies equally to the second.

I put the sequence into a private function, `signInAs`, which takes the name, the email, the account, the widget and a lambda that starts the sign-in. The name is then given once per sign-in and the explanation sits beside the only wait. A loop over name and email pairs is the other obvious shape, but the triggers are different code and the switch needs `event`, so a loop would have to carry lambdas in its data and would hide the order of the story. With the function, the test still reads as click, switch, sign out.

The order inside the function matters. The browser property has to be set before the lambda runs, because the sign-in it starts probably reads the property when it opens the browser. The lambda body therefore holds the whole click expression, including `getClickConsumer()`, so that the consumer is still fetched after the property is set, as it is today. For the switch, `event` is created before the property is set, and that stays so too.

Take the second sign-in with the name `Grace` and suppose its club id is 7. Under the present lines the browser command ends in that name and its email, the wait needs `account.profile?.name == "Grace"` with `signingIn` false, and the expected text is `Grace (7)`. Under the new lines `name` is `Grace`, so the command, the wait label, the condition and the expected text come out identical. The first sign-in works the same way with its own name.

One limit becomes worth stating once the wait is reusable. If a caller passes the name that is already signed in, the condition can hold before the new sign-in has begun, and the comparison then checks the old profile. Today's two names differ, so the test does not run into this, but a later caller could. I say so in the function's documentation and add no guard, since the function is private to this test.

The signed-out state deserves the same treatment. After `SignOutAction` the test asserts that `account.signedIn` is false and that the widget shows the `account.widget.signin` message, while at the start it asserts only the message. I move both assertions into `assertSignedOut` and call it in both places. This makes the opening check slightly stricter: an account that claimed to be signed in while the widget offered sign-in would pass today and fail afterwards. The test points the config directory at its own `dir`, so the account should probably start without a profile and meet the extra assertion.

The sign-out check still has to run directly after `actionPerformed` with no polling, because the comment there requires sign-out to take effect before the call returns. `assertSignedOut` therefore contains plain assertions and no wait. The comment on `browser` says that each step appends a name and an email, which is now the job of `signInAs`, so I correct that wording. The property cleanup in `finally` needs no change, since the set of property names is the same.

@@ -32,7 +32,7 @@
 
     /**
      * Command line that runs SignInBrowser.java as a source file with the JVM the tests run on;
-     * each step appends a name and an email to it.
+     * [signInAs] appends a name and an email to it.
      */
     private val browser = "${Path.of(System.getProperty("java.home"), "bin", "java")} ${Path.of("stubs/browser/SignInBrowser.java").toAbsolutePath()}"
 
@@ -48,6 +48,26 @@
         }
     }
 
+    /**
+     * Makes the browser sign in with [name] and [email], runs [start] to begin the sign-in, and
+     * checks that [widget] shows the new profile. [name] must differ from the name that is already
+     * signed in, or the wait can end before the new sign-in has begun.
+     */
+    private fun signInAs(name: String, email: String, account: CysaraAccount, widget: StatusBarWidget.TextPresentation, start: () -> Unit) {
+        System.setProperty("cysara.host.browser", "$browser $name $email")
+        start()
+        // Waits for both the new profile name and signingIn to turn false, so the widget text
+        // is read after the flow has settled.
+        waitFor(name) { account.profile?.name == name && !account.signingIn }
+        assertEquals("$name (${account.profile!!.clubId})", widget.getText())
+    }
+
+    /** Checks, without waiting, that nobody is signed in and that [widget] offers to sign in. */
+    private fun assertSignedOut(account: CysaraAccount, widget: StatusBarWidget.TextPresentation) {
+        assertFalse(account.signedIn)
+        assertEquals(CysaraBundle.message("account.widget.signin"), widget.getText())
+    }
+
     @Test
     fun `sign in, switch account and sign out`() {
         System.setProperty("cysara.config.dir", dir.toString())
@@ -60,28 +80,23 @@
             val project = Project(dir)
             val widget = AccountWidgetFactory().createWidget(project) as StatusBarWidget.TextPresentation
             val account = CysaraAccount.getInstance()
-            assertEquals(CysaraBundle.message("account.widget.signin"), widget.getText())
+            assertSignedOut(account, widget)
 
             // A click on the signed-out widget opens the club's page in the browser.
-            System.setProperty("cysara.host.browser", "$browser Ada ada@example.org")
-            widget.getClickConsumer()!!.consume(MouseEvent(JLabel(), MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1, false))
-            // Waits for both the new profile name and signingIn to turn false, so the widget text
-            // is read after the flow has settled.
-            waitFor("Ada") { account.profile?.name == "Ada" && !account.signingIn }
-            assertEquals("Ada (${account.profile!!.clubId})", widget.getText())
+            signInAs("Ada", "ada@example.org", account, widget) {
+                widget.getClickConsumer()!!.consume(MouseEvent(JLabel(), MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1, false))
+            }
 
             val event = AnActionEvent(SimpleDataContext.getProjectContext(project), Presentation(), "StatusBarWidget")
-            System.setProperty("cysara.host.browser", "$browser Grace grace@example.org")
             // The second profile replaces the first without a sign-out in between.
-            SwitchAccountAction().actionPerformed(event)
-            waitFor("Grace") { account.profile?.name == "Grace" && !account.signingIn }
-            assertEquals("Grace (${account.profile!!.clubId})", widget.getText())
+            signInAs("Grace", "grace@example.org", account, widget) {
+                SwitchAccountAction().actionPerformed(event)
+            }
 
             // Sign-out is checked right after the call, with no wait, so it must take effect
             // before actionPerformed returns.
             SignOutAction().actionPerformed(event)
-            assertFalse(account.signedIn)
-            assertEquals(CysaraBundle.message("account.widget.signin"), widget.getText())
+            assertSignedOut(account, widget)
         } finally {
             listOf("cysara.config.dir", "cysara.server.url", "cysara.host.browser").forEach(System::clearProperty)
         }
